The reset action's switch says the same thing many times over. Cases 0 and 1 each have their own copy of "store false" even though a shared false group already exists. Case 4 repeats the null group, and cases 19 and 28 repeat the true group. The POSITIVE and NEGATIVE toggles for cases 22 and 23 are the same four lines with only the constant swapped. Anyone adding or changing a case has to check several places to learn what a number does. The switch should say each behaviour once, and every case number should keep exactly what it stores today.

The class is a zero-argument action. It holds one `MutableState` and a `caseIndex` fixed at construction. When invoked, it writes into that state according to the index. Nearly every case writes a constant, and there are only three constants: false, true and null. Even so, the switch spreads them across more arms than it needs. False is written by the arm for case 0, the arm for case 1, the grouped arm for 8, 9, 12, 15, 17, 18, 20, 24 and 27, and the default. Null is written by the group for 2, 11 and 26 and again by a separate arm for case 4. True is written by the group for 3, 5, 6, 7, 13, 14, 16, 21 and 25, and again by braced arms for 19 and 28.

The duplication is mechanical, not meaningful. No stray arm does anything its group does not. Case 4 has the same `setValue((Object)null)` as the 2/11/26 group. Case 19 and case 28 have the same `setValue(true)` as the true group. Cases 0 and 1 have the same `setValue(false)` as the false group. To learn what an index does, a reader has to scan the whole switch. That is also how a future change to one group can silently miss its twin. For example, someone might change what "closed" means for dialogs but forget case 0.

The two polarity cases are the other repetition. Case 22 reads the current value as a `Polarity` and stores POSITIVE unless the state already holds POSITIVE, in which case it stores null. Case 23 does exactly the same with NEGATIVE. The rule is one rule, "toggle this polarity on or off", written out twice. I will pull it into a small private method that takes the target polarity. Each case then becomes a single call. The existing comment that explains the behaviour with examples moves onto that method, because that is now where the behaviour lives.

I considered folding all the explicit false cases into `default`, since default also stores false. That would shrink the switch further. But it would blur the line between indices that callers really use and indices that are simply out of range. The comment on `default` names that line directly: numbers below 0 or above 28 store false. Keeping the false group explicit keeps that comment accurate and meaningful. So I only merge 0 and 1 into the existing false group and leave `default` as it is.

Case 10 does not write through `setValue`. It hands the state and false to `v0.d_2.r`, so it stays its own arm untouched. Merging it into the false group would change what it does, because that other call probably does more than a plain store.

The regrouping itself is simple. The null group becomes 2, 4, 11, 26. The true group gains 19 and 28 in numeric position, between 16 and 21 and after 25. The false group gains 0 and 1 at its front. The arms for 0, 1, 4, 19 and 28 disappear, along with the braces that 19 and 28 carried for no reason. The header comment on the class still holds: most cases store a constant, cases 22 and 23 toggle a Polarity, and case 10 calls out instead of `setValue`.

For the helper, the cast `(Polarity)this.state.getValue()` stays as it is, so behaviour with an unexpected non-Polarity value is unchanged. It would throw `ClassCastException` before and still does. The comparison stays `current != target`, a reference comparison on enum constants, which is correct for enums. Null stays null, and null differs from any target, so a null state becomes the target. The method is private, so no caller's view of the class changes. The public fields `caseIndex` and `state`, the constructor and `invoke` all keep their signatures.

Here are two concrete examples. With `new ResetStateAction(4, selectedPlace)`, which the compose screen uses to clear a place, the present lines reach the lone case-4 arm and store null. The new lines reach the 2/4/11/26 group and store null. With `new ResetStateAction(22, rating)` on a state that holds NEGATIVE, the present lines compute `NEGATIVE != POSITIVE` as true and store POSITIVE. The new lines call the toggle with POSITIVE, do the same comparison and store POSITIVE. Invoking that action again sees POSITIVE and stores null, both before and after.

The callers that matter are easy to check against the new grouping. Index 0 and 1 close the audience and tag dialogs, so they must store false. Index 28 is a share action, so it must store true. Indices 22 and 23 drive the rating toggle on the trips page. Each of these lands in a group that writes the same value as the arm it replaces.

A test should construct the action for every index from 0 to 28 plus one out-of-range value, say 29 or -1. For each, it should assert the stored value against a state that starts with a sentinel. This pins down that 0, 1, 8 and the rest store false, 2, 4, 11 and 26 store null, and 3, 19, 28 and the rest store true. The test should also cover the full toggle cycle for 22 and 23, from null to POSITIVE to null and from POSITIVE to NEGATIVE, so the helper's comparison is locked in. Case 10 needs its own check against the external call's behaviour rather than a stored constant.

@@ -24,13 +24,8 @@
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
       switch(this.caseIndex) {
-         case 0:
-            this.state.setValue(false);
-            break;
-         case 1:
-            this.state.setValue(false);
-            break;
          case 2:
+         case 4:
          case 11:
          case 26:
             this.state.setValue((Object)null);
@@ -42,13 +37,14 @@
          case 13:
          case 14:
          case 16:
+         case 19:
          case 21:
          case 25:
+         case 28:
             this.state.setValue(true);
             break;
-         case 4:
-            this.state.setValue((Object)null);
-            break;
+         case 0:
+         case 1:
          case 8:
          case 9:
          case 12:
@@ -63,27 +59,13 @@
          case 10:
             v0.d_2.r(this.state, false);
             break;
-         case 19: {
-            this.state.setValue(true);
+         // Case 22 toggles POSITIVE and case 23 toggles NEGATIVE; see togglePolarity.
+         case 22:
+            this.togglePolarity(Polarity.POSITIVE);
             break;
-         }
-         // Case 22 stores POSITIVE unless the state already holds POSITIVE, in which case it
-         // stores null. For example, NEGATIVE or null becomes POSITIVE, and POSITIVE becomes null.
-         // Case 23 does the same with NEGATIVE.
-         case 22: {
-            Polarity current = (Polarity)this.state.getValue();
-            this.state.setValue(current != Polarity.POSITIVE ? Polarity.POSITIVE : null);
+         case 23:
+            this.togglePolarity(Polarity.NEGATIVE);
             break;
-         }
-         case 23: {
-            Polarity current = (Polarity)this.state.getValue();
-            this.state.setValue(current != Polarity.NEGATIVE ? Polarity.NEGATIVE : null);
-            break;
-         }
-         case 28: {
-            this.state.setValue(true);
-            break;
-         }
          // Case numbers below 0 or above 28 land here and store false.
          default:
             this.state.setValue(false);
@@ -91,4 +73,11 @@
 
       return unit;
    }
+
+   // Stores target unless the state already holds target, in which case it stores null.
+   // For example, with POSITIVE: NEGATIVE or null becomes POSITIVE, and POSITIVE becomes null.
+   private void togglePolarity(Polarity target) {
+      Polarity current = (Polarity)this.state.getValue();
+      this.state.setValue(current != target ? target : null);
+   }
 }
